The MainMenu tests check only half of the lock's lifecycle. When the lock is set up they confirm that SlidesLock is enabled and resolves as home. When it is released they confirm only that the component is disabled, not that home has stopped resolving to it. The slide-tap test never checks the toast or the component state after its final unlock. Nothing shows that three corner taps on their own leave the phone locked. The tests should check the released state as fully as the locked one and cover the short sequence, since a half-released lock would trap a child's phone.

These tests exercise the lock that MainMenu sets up before handing off to the slides. The lock test opens shapes with the lock on. It asserts that the SlidesLock component is COMPONENT_ENABLED_STATE_ENABLED and that home() returns SlidesLock's class name. It then taps topleft, bottomright, topright and bottomleft. After that it asserts only three things: the component is DISABLED, the latest toast reads "Phone Unlocked.", and the activity is finishing. The whole point of the lock is that SlidesLock takes over the HOME intent, so the thing that matters most after unlocking is never checked: home no longer resolves to SlidesLock.

The slide-tap test is weaker still at its end. It taps three corners, taps the slide, taps bottomright, and confirms nothing happened. At that point it checks finishing, the toast and the enabled state. It then taps three more corners and asserts only that the activity is finishing. If that final sequence finished the activity without disabling the component or showing the toast, the test would still pass. A phone could then stay stuck on SlidesLock as its launcher. There is also no case for the plain short sequence. No test taps three corners with nothing in between and checks that the lock holds. The only "does not unlock" case mixes a slide tap into the sequence.

The locked and unlocked states are each two facts that belong together: the component's enabled setting and what the HOME intent resolves to. Rather than repeat both assertions at every point, I want a small private helper, assertLocked(boolean). When passed true it asserts ENABLED and that home() equals SlidesLock's name. When passed false it asserts DISABLED and that home() is not SlidesLock's name. Every place that currently checks one half of a lock state can call it, and every place that should check a lock state but does not can gain the call. No existing assertion is lost. The two assertions the lock test makes before tapping are exactly what assertLocked(true) checks. The DISABLED check after tapping is kept inside assertLocked(false), which also adds the home check.

I considered putting the helper into the first test as well. I decided against it. That test opens the slides without the lock, and all it knows is that home is not SlidesLock. The component's setting there could be the manifest default rather than an explicit DISABLED, so asserting DISABLED would claim more than the code guarantees. That test stays as it is.

The home check after unlocking relies on resolveActivity skipping disabled components. The first test already relies on that, since it expects SlidesLock not to resolve as home while it is probably disabled by its declaration. So the same behaviour holds after an explicit disable.

In the slide-tap test, the ENABLED assertion after the interrupted sequence becomes assertLocked(true). That also checks that home still resolves to SlidesLock when nothing has unlocked. After the final three corners, alongside the existing finishing check, I assert the "Phone Unlocked." toast and assertLocked(false). The unlock reached by counting from after a slide tap is then held to the same standard as a clean four-tap unlock.

The new test opens colours with the lock, so all three menu choices have now been driven through the lock path. It taps topleft, topright and bottomleft. At that point the activity must not be finishing, there must be no toast, and the lock must be fully in place. Then it taps bottomright, and it expects finishing, the toast and a full release. This pins down the boundary: three consecutive corners must not be enough, and the fourth must complete it.

Concretely, take the tap sequence topleft, topright, bottomleft on a locked colours session. Today no test looks at it. Under the new case, the expected state is isFinishing() false, getTextOfLatestToast() null, the component ENABLED, and home() equal to SlidesLock's class name. One more tap on bottomright should give isFinishing() true, the text "Phone Unlocked.", the component DISABLED, and home() returning something other than SlidesLock's name. That last value is exactly what the present lock test never looks at.

I also refresh the header comment so it states what the tests now cover: an unlock gives home back, fewer than four taps leave the lock in place, and a slide tap still starts the count over. The imports already cover everything the helper and the new test use, including assertNotEquals, assertNull and ShadowToast, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainMenu hands off to the slides and the lock it sets up. It reads the package
  * manager's enabled state for SlidesLock and which activity resolves as home. The lock tests tap
- * the four corner views in turn: four taps in a row unlock, show a toast and finish the slides,
- * while a slide tap among them starts the count over.
+ * the four corner views in turn: four taps in a row unlock, show a toast, finish the slides and
+ * give home back, while fewer than four taps leave the lock in place and a slide tap among them
+ * starts the count over.
  */
 package pelvera.lnl.shapescolours;
 
@@ -33,6 +34,17 @@
 		return info == null ? null : info.activityInfo.name;
 	}
 
+	private void assertLocked(boolean locked) {
+		// A locked phone has SlidesLock enabled and resolving as home; an unlocked one has neither.
+		if (locked) {
+			assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(lock));
+			assertEquals(SlidesLock.class.getName(), home());
+		} else {
+			assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(lock));
+			assertNotEquals(SlidesLock.class.getName(), home());
+		}
+	}
+
 	private static void corners(SlidesNoLock slides, int... corners) {
 		for (int corner : corners)
 			slides.findViewById(corner).performClick();
@@ -52,11 +64,10 @@
 	public void lockMakesSlidesLockHomeUntilFourCornersAreTapped() throws Exception {
 		SlidesNoLock slides = open(R.id.shapes, true).get();
 		assertEquals(SlidesLock.class, slides.getClass());
-		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(lock));
-		assertEquals(SlidesLock.class.getName(), home());
+		assertLocked(true);
 
 		corners(slides, R.id.topleft, R.id.bottomright, R.id.topright, R.id.bottomleft);
-		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(lock));
+		assertLocked(false);
 		assertEquals("Phone Unlocked.", ShadowToast.getTextOfLatestToast());
 		assertTrue(slides.isFinishing());
 	}
@@ -71,11 +82,29 @@
 		corners(slides, R.id.bottomright);
 		assertFalse(slides.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(lock));
+		assertLocked(true);
 
 		// Counted from the tap, these make four corners in a row together with bottomright, so the
 		// lock is released now.
 		corners(slides, R.id.topleft, R.id.topright, R.id.bottomleft);
 		assertTrue(slides.isFinishing());
+		assertEquals("Phone Unlocked.", ShadowToast.getTextOfLatestToast());
+		assertLocked(false);
+	}
+
+	@Test
+	public void threeCornersAloneKeepLockUntilTheFourth() throws Exception {
+		SlidesNoLock slides = open(R.id.colours, true).get();
+		// Three corners in a row are one short, so the phone must stay locked.
+		corners(slides, R.id.topleft, R.id.topright, R.id.bottomleft);
+		assertFalse(slides.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertLocked(true);
+
+		// The fourth corner completes the count and releases the lock.
+		corners(slides, R.id.bottomright);
+		assertTrue(slides.isFinishing());
+		assertEquals("Phone Unlocked.", ShadowToast.getTextOfLatestToast());
+		assertLocked(false);
 	}
 }
